The network can only be asked for its raw outputs. Nothing tells a user how strongly a given prediction reacts to each input, so explaining a score means nudging features one by one and scoring again, which is slow and inexact.

Please add a public way to get, for one input vector and one chosen raw output, the exact slope of that output with respect to every input feature, including features that are zero in a sparse vector. It must work for all four activations and any number of layers. Existing predictions must stay exactly as they are.

Today getRawOutputs is a one-way street. It takes a Vector, starts the first layer's array from the biases, works through the later layers and hands back only the last array. Each pass of the layer loop ends with outputs = newOutput, so the output of the previous layer is dropped as soon as the next one exists. A caller who wants to know why a score is what it is gets nothing from that beyond the score itself.

The missing piece is the derivative of one raw output with respect to each input. For a network like this it is cheap to compute exactly: one forward pass, then one pass back through the same weights. Two things stand in the way. The hidden outputs that the way back needs are not kept, and ActivationFunction offers only apply, so no activation can state its own slope.

The alternative without any change here is to perturb each input and score again. That costs at least one extra forward pass per feature, needs a step size that suits every feature, and gives a misleading answer when the step crosses the kink of RELU. A backward pass has none of these problems and costs about as much as one dense forward pass.

Another option is to let callers do the sums from the weights and biases, since the SQL export already reads those along with the activation. I do not like that for derivatives. It would copy the rule about which layers are activated into yet another place, and that rule is the easiest thing here to get wrong. The class that owns the forward pass should own its slope as well.

That rule deserves care. The class comment says the first layer is activated and the last of several layers is left linear. A network with a single layer is therefore activated, although its only layer is also its last. Inside the loop, which starts after the first layer, the test i != biases.length - 1 is enough. On the way back I also reach layer 0, where that test alone would skip the activation of a single-layer network. I put the full rule in a small isActivated helper and use it in both directions, so they cannot drift apart. For every layer the loop handles, it gives the same answer as the present comparison.

For the slopes themselves, all four activations allow a convenient form: the derivative can be written in terms of the activated output instead of the input. LOGISTIC gives output * (1 - output), TANH gives 1 - output * output, RELU gives 1 for a positive output and 0 otherwise, and IDENTITY gives 1. This means I only need to keep the arrays that the forward pass already builds, not the sums before activation, which applyActivation overwrites. The method is called derivativeFromOutput so that nobody passes it the wrong quantity.

To keep those arrays I move the body of getRawOutputs into a private forward method that also receives an array with one slot per layer. getRawOutputs calls it with a fresh one and returns what it returns. The first slot can be set as soon as the first layer's array is allocated, because that same array is filled and activated in place; later slots are set at the end of each loop pass. The arithmetic and its order are untouched, so predictions stay bit for bit the same. The extra cost per prediction is one small array of references, which I accept in exchange for having a single forward pass.

The way back starts with a gradient that is 1 at the chosen output and 0 elsewhere. For each layer, from last to first, it multiplies by the activation slope if the layer is activated, then by the layer's weights, summing over units to get one value per input of that layer. After layer 0 the array has one entry per input feature.

Take a single LOGISTIC layer with weights 2 and -1, bias 0, and both inputs 0. The raw output is 0.5 now and remains 0.5, and today that is all one can learn. With the new method the activation slope is 0.5 * 0.5 = 0.25, so the gradient is 0.5 for the first input and -0.25 for the second. If I had treated the only layer as linear, the answer would be 2 and -1, which is wrong by a factor of four.

Now take two RELU layers. The hidden units have weights (1, 2) and (-1, 1) with zero biases, and the output has weights (2, 10) and bias 1. For the input (3, 0) the hidden sums are 3 and -3, activated to 3 and 0, and the raw output is 7. Going back, the output weights give (2, 10), the second hidden unit is off, so (2, 0) remains, and the inputs get 2 and 4. The second input is zero and still has a slope of 4. That is why the result is dense even for a sparse vector: the reaction to a feature that is absent is often exactly what one wants to know.

Some edges need a decision. RELU has no derivative at exactly zero; taking 0 there matches the usual convention, and it is the only choice available from the output, since zero and negative inputs both map to 0. A LOGISTIC unit pushed so far that its output rounds to 1.0 reports a slope of 0, which is off by a negligible amount. An output index outside the last layer fails with the ordinary array index exception, which is clear enough. The slopes refer to the raw output, so a subclass that applies a further transformation to it would have to account for that itself, and I say so in the method comment.

On compatibility, getRawOutputs keeps its name, visibility and result, so MultiTargetMLPRegressor, which wraps that result as its prediction, is unaffected. The network gains no field, so its stored form should not change. ActivationFunction gains a method that every implementation must provide. It is protected, and the only implementations that matter are probably the four in the Activation enum, but a search for others is worth doing before merging.

I make the new method public although getRawOutputs is protected. Subclasses already publish the outputs in their own way, while the people who want explanations probably hold a model from outside the package. It takes the vector the network itself receives, so any preprocessing done beforehand is not included in the slopes.

Tests should pin down both examples above, since they cover the single activated layer, the linear last layer, a switched-off unit and an inactive input. Beyond that, a comparison with central differences for each activation on a three-layer network, at a point away from any RELU kink, would catch a wrong slope formula or swapped weight indices. A final check that getRawOutputs gives the same values as the hand-computed ones, 0.5 and 7, guards the forward pass.

@@ -3,7 +3,8 @@
  * matrix per layer, with a single activation for all activated layers. getRawOutputs feeds a
  * possibly sparse input through the first layer and activates it, then computes each later layer
  * densely from the previous output. The last of several layers is left without activation, and
- * subclasses use these raw outputs as predictions.
+ * subclasses use these raw outputs as predictions. getInputGradient goes back through the same
+ * layers to tell how one raw output reacts to each input.
  */
 package com.daltetra.scoring.models;
 
@@ -33,6 +34,12 @@
 
     protected interface ActivationFunction extends Serializable {
         double apply(double d);
+
+        /**
+         * Slope of the function at the point where apply returned the given output. It takes the
+         * output and not the input, because activation overwrites the inputs.
+         */
+        double derivativeFromOutput(double output);
     }
 
     /**
@@ -45,8 +52,18 @@
     }
 
     protected double[] getRawOutputs(Vector v) {
+        return forward(v, new double[biases.length][]);
+    }
+
+    /**
+     * Returns the raw outputs, and leaves the output of each layer l in layerOutputs[l], after
+     * activation if that layer has one.
+     */
+    private double[] forward(Vector v, double[][] layerOutputs) {
         // Forward through the network
         double[] outputs = new double[biases[0].length];
+        // This same array is filled and activated in place below.
+        layerOutputs[0] = outputs;
         for (int i = 0; i < biases[0].length; i++) {
             outputs[i] = biases[0][i];
         }
@@ -71,13 +88,57 @@
             }
             // Only the final layer skips activation. Example: with three layers, layers 0 and 1
             // are activated and layer 2 is returned linear.
-            if (i != biases.length - 1) {
+            if (isActivated(i)) {
                 applyActivation(newOutput);
             }
+            layerOutputs[i] = newOutput;
             outputs = newOutput;
         }
 
         return outputs;
+    }
+
+    /**
+     * The first layer is always activated, even when it is the only one. The last of several
+     * layers is linear.
+     */
+    private boolean isActivated(int layer) {
+        return layer == 0 || layer != biases.length - 1;
+    }
+
+    /**
+     * Computes the partial derivatives of one raw output with respect to every input feature, at
+     * the given input. The result is dense: features that are not active in the vector get their
+     * slope too. Anything a subclass applies on top of the raw outputs is not included.
+     *
+     * @param v      the input, as the network receives it for a prediction
+     * @param output the position of the raw output to differentiate
+     * @return one slope per input feature position
+     */
+    public double[] getInputGradient(Vector v, int output) {
+        double[][] layerOutputs = new double[biases.length][];
+        forward(v, layerOutputs);
+
+        double[] gradient = new double[biases[biases.length - 1].length];
+        gradient[output] = 1.0;
+        // Backward through the network. At the start of each pass, gradient[j] is the slope with
+        // respect to the output of unit j of layer i.
+        for (int i = biases.length - 1; i >= 0; i--) {
+            if (isActivated(i)) {
+                for (int j = 0; j < gradient.length; j++) {
+                    gradient[j] *= activation.function.derivativeFromOutput(layerOutputs[i][j]);
+                }
+            }
+            double[] inputGradient = new double[weights[i][0].length];
+            for (int j = 0; j < gradient.length; j++) {
+                for (int k = 0; k < inputGradient.length; k++) {
+                    inputGradient[k] += gradient[j] * weights[i][j][k];
+                }
+            }
+            gradient = inputGradient;
+        }
+
+        return gradient;
     }
 
     public enum Activation {
@@ -88,6 +149,11 @@
             public double apply(double d) {
                 return 1.0 / (1.0 + Math.exp(-d));
             }
+
+            @Override
+            public double derivativeFromOutput(double output) {
+                return output * (1.0 - output);
+            }
         }),
         TANH(new ActivationFunction() {
             private static final long serialVersionUID = 1;
@@ -96,6 +162,11 @@
             public double apply(double d) {
                 return Math.tanh(d);
             }
+
+            @Override
+            public double derivativeFromOutput(double output) {
+                return 1.0 - output * output;
+            }
         }),
         RELU(new ActivationFunction() {
             private static final long serialVersionUID = 1;
@@ -105,6 +176,12 @@
                 // Zero and negative inputs both map to 0.
                 return d > 0 ? d : 0;
             }
+
+            @Override
+            public double derivativeFromOutput(double output) {
+                // The slope at the kink itself is taken as 0.
+                return output > 0 ? 1 : 0;
+            }
         }),
         IDENTITY(new ActivationFunction() {
             private static final long serialVersionUID = 1;
@@ -112,6 +189,11 @@
             @Override
             public double apply(double d) {
                 return d;
+            }
+
+            @Override
+            public double derivativeFromOutput(double output) {
+                return 1;
             }
         });
 
